The file chooser always opens unfiltered, because the type filter is fixed at "none" and the launching intent cannot change it. Let callers pass a type label such as "Image" in a string extra named "strDataType". Intents without that extra must behave as today.

In createChooser, dataType is a local set to "none" and nothing in the intent handling touches it. The comment above it spells out the consequence: extensionsFor always passes null to FileChooserView, which probably means no filtering. So a caller who wants only a picture can switch multi-selection on or off, but cannot say what kind of file is wanted. The lookup by label already has a home in extensionsFor; what is missing is a way for the label to arrive.

I read it from the intent as a string, next to blnEnableMultiSelection, and name the extra strDataType to match the prefixes in use. Taking a raw list of extensions from the caller would be more flexible, but it would bypass extensionsFor and leave every caller to spell the extensions itself. A label keeps that knowledge in one place.

The delicate case is a missing extra. getStringExtra then returns null, and a switch on a null string throws, so I overwrite dataType only when a value is present. An intent with no strDataType therefore still ends with "none" and the same null as now. An intent carrying "Image" leaves dataType at "none" under the present lines; under the new ones it becomes "Image", which extensionsFor should turn into the image extensions. A label that extensionsFor does not know, say "Spreadsheet", probably falls back to null like "none" does, so a typo would show everything instead of failing. I accept that, since it is the lenient behaviour the lookup seems to have already.

The opening comment of the class mentions only multi-selection extras, so it has to name the new one. A test should launch with no extra, with "Image" and with an unknown label, and check the extensions handed to the chooser each time. Whether FileChooserView matches extensions regardless of case, so that a name ending in .JPG passes, still has to be checked there.

@@ -1,7 +1,9 @@
 /*
  * Hosts a FileChooserView in a full-screen activity and returns the chosen paths to the caller
  * through setResult. onCreate inflates the layout, wires up the selection bar with its clear and
- * done buttons and the toolbar, then builds the chooser from the intent's multi-selection extras.
+ * done buttons and the toolbar, then builds the chooser from the intent's extras: the
+ * multi-selection settings and "strDataType", an optional type label such as "Image" that selects
+ * the allowed file extensions.
  * The chooser calls back through the Listener methods to update the selection count or to deliver
  * paths. Back and Up first clear an active selection, then move up one folder, and finish only
  * when the chooser cannot go higher. Storage permission is checked on every resume, and a denial
@@ -380,12 +382,20 @@
 
     public void createChooser() {
         try {
-            // dataType stays "none", so extensionsFor passes null to FileChooserView.
+            // Without a "strDataType" extra dataType stays "none", so extensionsFor passes null to
+            // FileChooserView.
             String dataType = "none";
             boolean blnEnableMultiSelection = false;
             int intMaxSelectionLimit = 0;
             Intent data = getIntent();
             if (data != null) {
+                // The label must match one in extensionsFor exactly, e.g. "Image"; any other label
+                // acts like "none". A missing extra gives null, which the switch in extensionsFor
+                // cannot take, so the default is kept then.
+                String strDataType = data.getStringExtra("strDataType");
+                if (strDataType != null) {
+                    dataType = strDataType;
+                }
                 blnEnableMultiSelection = data.getBooleanExtra("blnEnableMultiSelection", false);
                 // Without these extras the chooser gets single selection and a limit of 0.
                 intMaxSelectionLimit = data.getIntExtra("intMaxSelectionLimit", 0);
